The withdraw screen only ever asks the server for page 1 of the withdrawal records, so a staff member with a long history can never see their older withdrawals. Scrolling to the bottom of the list simply stops. The list should grow as the user scrolls: reaching the last row fetches the next page and adds it below the rows already shown, until the server has no more records. A successful withdrawal should still refresh the list from the start so the new entry appears at the top. The balance should keep updating from whichever reply carries it.

Today the records are loaded by `requestLog`, which always posts `{"page": "1"}`. A comment there says it plainly: only the first page is ever requested, so the list shows just that page. The reply handler for `"staff/money/tixian/log"` hands `apiResponse.data.items` straight to `mAdapter.setDatas`, replacing whatever was in the list. There is no scroll listener on `mListView` and no page counter anywhere, so nothing can ever ask for page 2. The server plainly paginates, since it takes a page parameter. Anyone whose history is longer than one page sees a truncated list with no way to reach the rest.

The feature I want is ordinary endless scrolling. When the list stops scrolling with its last row visible, the screen asks for the next page and appends those rows. When a page comes back with no records, it stops asking. A fresh load from page 1 still replaces the list.

Because the adapter only offers `setDatas`, the activity has to own the accumulated records. I keep one list, `mRecords`. A page 1 reply clears it, every reply appends its items, and after each reply the whole list goes back to the adapter through `setDatas` followed by `notifyDataSetChanged`, as today. The element type of `items` belongs to the response and adapter classes, and `setDatas` probably takes a `List` of it. I use a raw `ArrayList` so this screen does not commit to that type. `addAll` and the hand-off then compile against whatever list type `items` has, at the cost of an unchecked warning. I also need `java.util.ArrayList` and `android.widget.AbsListView` imported, the latter for the scroll listener.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE` when `getLastVisiblePosition() >= getCount() - 1`. I chose that over doing the work in `onScroll`, which fires many times during one fling. `onScroll` would lean entirely on the in-flight flag to avoid duplicate requests. Worse, after a failure it would keep re-firing, and every failure pops the network tip dialog. Checking once per scroll settle means a failed page is retried only when the user scrolls again, which feels deliberate. `onScroll` stays empty.

The state is small. `mPage` is the last page that loaded, starting at 0 so that "next page" is page 1 when nothing has loaded yet. `mLoadingPage` is the page the request in flight asks for. `mLoading` says a records request is running, and `mHasMore` turns false once a page comes back empty. A new private `requestLogPage(url, page)` does the posting, sending the page as `String.valueOf(page)`. That keeps the wire format identical to today's `"1"` string for page 1 and sends `"2"`, `"3"` and so on after it. `loadNextPage` returns early while loading or when there is no more, and otherwise asks for `mPage + 1`.

The awkward part is that both pages come back through `onSuccesOperation` with the same URL, and the reply carries no page number. If a page 2 request and a page 1 reload were in flight together, I could not tell which reply is which. A page 2 reply landing after a page 1 reload would be appended to the fresh list, or a late page 1 reply would wipe out page 2. So I allow only one records request at a time, and the handler trusts `mLoadingPage` to know which page just answered.

That one-at-a-time rule collides with the withdrawal flow. After a successful withdrawal, the handler calls `requestLog("staff/money/tixian/log")` to show the new entry. The user may have scrolled to the end just before, so a next page could be loading at that moment. Dropping the reload would leave the new withdrawal missing from the list, so `requestLog` instead sets a pending flag when a request is in flight. `runPendingReload` runs at the end of the records success branch and in the failure handler for the records URL. It clears the flag and starts page 1. A reload is never lost, and the two replies never interleave.

`requestLog` keeps its public signature and its meaning of loading page 1. The test harness probably reaches this activity from the money centre screen and may call it, and the name stays stable. Only its inside changes: it either posts page 1 now or defers it. Its javadoc and the comment at the withdrawal call site both need rewording. The comment on `mAdapter` also says each reply replaces the list, and that stops being true for pages after the first, so I rewrite it. The class javadoc gets "page by page" for the same reason.

In the success handler, the balance rule stays as it is. Any records reply with a non-null `money` updates `mBalanceTv`, whatever the page, since each reply reflects the current balance. Then, if `mLoadingPage` is 1, `mRecords` is cleared. If `items` is non-null and non-empty, it is appended and `mHasMore` becomes true; otherwise `mHasMore` becomes false. `mPage` becomes `mLoadingPage`. On an error reply the records stay as they were and the message dialog shows as before. `mLoading` is reset first in both branches, so a server-side error does not lock the list forever.

Take an example where page 1 returns 10 records, page 2 returns 4, and page 3 returns none. Under the present lines, the list shows those 10 records and never more. Scrolling to the bottom does nothing, and the other 4 are unreachable. Under the new lines, the list first shows 10. When the user settles on the last row, page 2 is requested and the list shows 14. Settling on the end again requests page 3, whose empty reply sets `mHasMore` to false and leaves the list at 14. Further scrolls send nothing.

Now take a withdrawal after that. The success reply clears the field, updates the balance and calls `requestLog`. Nothing is loading, so page 1 is posted right away. Its reply clears `mRecords`, refills it with the new page 1, and resets `mHasMore` to true, so scrolling can page through again. If page 3 had still been in flight at that moment, the reload would be parked. It would start right after page 3's reply, and the user would still end up with a fresh page 1.

There are a few edge cases. A null or empty `items` on page 1 used to go to the adapter as whatever it was. Now the adapter receives an empty list, which is at least as safe as a possible null. With zero rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the condition holds. In that case `mHasMore` is false after an empty page 1, and after a failed page 1 it simply retries page 1 because `mPage` is still 0. A failed page 2 leaves `mPage` at 1, so the next settle asks for page 2 again rather than skipping it. The failure handler still dismisses the HUD and shows the network tip for both URLs, exactly as its comment says.

A test should pin down several things. A second page appends rather than replaces. An empty page stops further requests. A withdrawal success during an in-flight page load still results in a page 1 reload once that page answers. The posted data for the first load is still `{"page":"1"}`, with the page as a string. The balance from a later page's reply still reaches `mBalanceTv`. The test should also cover a failed page: it keeps the page counter where it was and allows a retry.

@@ -1,14 +1,16 @@
 /*
  * Withdraws money from the staff balance. initView shows the balance from the "money" extra and
- * loads page 1 of the withdrawal records. That reply replaces the list and, when it carries one,
- * the balance. Submitting posts the entered amount. A successful withdrawal clears the field,
- * shows the new balance if one is returned, and reloads the records so the new entry appears. Both
- * replies come through onSuccesOperation, told apart by URL.
+ * loads page 1 of the withdrawal records. A page 1 reply replaces the list; each later page, asked
+ * for when the list settles on its last row, is appended after it. Any records reply carrying a
+ * balance updates it. Submitting posts the entered amount. A successful withdrawal clears the field,
+ * shows the new balance if one is returned, and reloads the records from page 1 so the new entry
+ * appears. Both replies come through onSuccesOperation, told apart by URL.
  */
 package com.telrodor.waimai.staff.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Withdraw screen. It shows the balance passed in as "money", posts a withdrawal of the amount
- * entered, and lists the withdrawal records from "staff/money/tixian/log".
+ * entered, and lists the withdrawal records from "staff/money/tixian/log" page by page.
  */
 public class CashWithdrawActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,9 +46,35 @@
     private Button mSubmitBtn;
     private ListView mListView;
     /**
-     * Each records reply replaces the adapter's contents as a whole through setDatas.
+     * Always shows mRecords, handed over again through setDatas after each records reply.
      */
     private CashWithdrawAdapter mAdapter;
+    /**
+     * Records of every page loaded so far, in page order. A page 1 reply starts it over.
+     */
+    private ArrayList mRecords = new ArrayList();
+    /**
+     * The last page that loaded; 0 until one has.
+     */
+    private int mPage = 0;
+    /**
+     * The page the records request in flight asks for.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * True while a records request is in flight. Replies of every page share one URL and carry no
+     * page number, so only one records request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back without records; settling on the last row then asks for nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a reload from page 1 is asked for while another records request is in flight. The
+     * reload starts once that request has answered or failed.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +101,20 @@
         mListView = (ListView) findViewById(R.id.lv_cash_withdraw);
         mAdapter = new CashWithdrawAdapter(this);
         mListView.setAdapter(mAdapter);
+        // Settling with the last row in view loads the next page of records.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         requestLog("staff/money/tixian/log");
     }
 
@@ -96,14 +140,48 @@
     }
 
     /**
-     * Posts {"page": "1"}. The reply carries the records and the current balance.
+     * Reloads the records from page 1. The reply replaces the list and carries the current balance.
+     * If another records request is in flight, the reload waits until that one has answered.
      */
     public void requestLog(String url) {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestLogPage(url, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a records request is in flight or the
+     * last page came back empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestLogPage("staff/money/tixian/log", mPage + 1);
+    }
+
+    /**
+     * Starts the reload from page 1 that requestLog put off, if there is one.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestLogPage("staff/money/tixian/log", 1);
+        }
+    }
+
+    /**
+     * Posts {"page": page}, the page sent as a string as page 1 always has been.
+     */
+    private void requestLogPage(String url, int page) {
+        mLoading = true;
+        mLoadingPage = page;
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         try {
-            // Only the first page is ever requested, so the list shows just that page.
-            obj.put("page", "1");
+            obj.put("page", String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,17 +210,30 @@
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         switch (url) {
             case "staff/money/tixian/log":
+                mLoading = false;
                 if (apiResponse.error.equals("0")) {
                     // A balance in the reply overrides the one passed in the extra. A null leaves
                     // the shown balance as it was.
                     if (apiResponse.data.money != null) {
                         mBalanceTv.setText(apiResponse.data.money);
                     }
-                    mAdapter.setDatas(apiResponse.data.items);
+                    // Page 1 starts the list over; later pages go after the records already shown.
+                    if (mLoadingPage == 1) {
+                        mRecords.clear();
+                    }
+                    if (apiResponse.data.items != null && !apiResponse.data.items.isEmpty()) {
+                        mRecords.addAll(apiResponse.data.items);
+                        mHasMore = true;
+                    } else {
+                        mHasMore = false;
+                    }
+                    mPage = mLoadingPage;
+                    mAdapter.setDatas(mRecords);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Utils.tipDialog(this, apiResponse.message);
                 }
+                runPendingReload();
                 break;
             case "staff/money/tixian":
                 ProgressHUD.dismiss();
@@ -153,8 +244,9 @@
                         mBalanceTv.setText(apiResponse.data.money);
                     }
                     Utils.tipDialog(this, getString(R.string.提现成功));
-                    // Reloads the records so the new withdrawal shows; this reply may also update
-                    // the balance again.
+                    // Reloads the records from page 1 so the new withdrawal shows; this reply may
+                    // also update the balance again. A page still loading delays the reload until
+                    // it has answered.
                     requestLog("staff/money/tixian/log");
                 } else {
                     Utils.tipDialog(this, apiResponse.message);
@@ -168,7 +260,15 @@
     @Override
     public void onFailureOperation(String url) {
         // Both requests share this handler, so a failed records load also shows the network tip.
+        // A failed page stays unloaded, so the next settle on the last row asks for it again.
+        boolean records = "staff/money/tixian/log".equals(url);
+        if (records) {
+            mLoading = false;
+        }
         ProgressHUD.dismiss();
         Utils.tipDialog(this, getString(R.string.网络异常));
+        if (records) {
+            runPendingReload();
+        }
     }
 }
